The host and port rows on the settings card keep whatever text is typed or pasted. A space copied along with a host, or letters and oversized numbers in a port, end up in the setting and only show up later as a failed connection.

Host rows should drop whitespace. Port rows should keep digits only, storing other digit forms such as full-width ones as plain 0-9, and should refuse a change that gives more than five digits or a number above 65535. A port can still be cleared, an overlong port already stored can still be shortened, and untouched values stay as they are.

Each row on this card remembers one callback, and today that callback is a bare StateSetterLambda over the row's MutableState, built with a number from 15 to 18. Nothing between the text field and the state looks at the text. The setter most likely just writes its argument to the state, so the state ends up with exactly what the field reported.

The port rows do pass 3 where the novelApiHost row passes 5, and I read that argument as a keyboard type. That probably brings up a numeric keypad, but a keypad is only a hint. Pasted text, a hardware keyboard or a keypad with punctuation on it can all still deliver characters that have no place in a port. The label and the argument both say the row wants a number, and nothing holds it to that.

Two inputs show the gap. With the present lines, pasting "8080 " into novelPort hands "8080 " to the setter, trailing space included, and typing one more digit after "8080" to get "80801" hands over "80801", which is no valid port. With the new lines the first becomes "8080", and the second never reaches the setter, so the state keeps "8080". On a host row, "abc " goes through unchanged today and becomes "abc".

I want the cleaning to happen on input, in the callback, rather than when the text is read for display. Cleaning the string passed to TextFieldRow would make the row look right while the state still held the bad text, and whoever reads the state later would still get it. Doing it in the callback also means that opening the screen changes nothing: a stored value is shown as it is until someone edits it.

I keep StateSetterLambda as the thing that writes, and wrap it. Its numbered variants live elsewhere and I have no reason to change or bypass what they do, so the filter takes the setter as a Function1 and calls it with the cleaned string. The remembered value is already cast to Function1 before it goes to TextFieldRow, so the wrapper fits the same slot, and each row still uses exactly one remembered slot in the same order.

The host rule is deliberately small: drop every whitespace character, wherever it sits. Character.isWhitespace leaves out the non-breaking space, which is a common passenger in text copied from a web page, so I check Character.isSpaceChar as well. I don't touch anything else in a host. Whether these settings may carry a scheme, a path or a port suffix is not something I can decide from this card, so rejecting such characters could break a value that works today.

For ports I use Character.digit with radix 10 instead of comparing against '0' and '9'. It returns -1 for anything that isn't a digit, and for a full-width digit it returns the numeric value, which is then appended as a plain digit. An input method that produces full-width numerals therefore gives a usable port instead of an empty field. An empty result is let through, because the user has to be able to clear the field before typing a new number.

For an oversized number I considered cutting the text to fit, but cutting silently produces a different port. Putting a 9 in front of "8080" gives "98080", and trimming it would leave "9808", which nobody asked for. Refusing the change keeps the last accepted value. The text field probably snaps back to the state's text on its own when the callback doesn't write, as Compose fields driven by a plain string normally do, but that is worth confirming on a device.

Plain refusal has one trap. Since nothing has checked ports so far, a stored one may already be too long, say "80801234". Backspace gives "8080123", which is still over the limit, so a strict rule would leave the user unable to delete one character at a time. The filter therefore compares against the current state and lets an oversized result through when it is shorter than what is there. This opens no hole from a good value: anything shorter than a port of at most five digits has at most four, and that always fits.

The length limit of five goes together with the 65535 check. It keeps Integer.parseInt from ever seeing a string long enough to overflow, and it stops endless runs of leading zeros. I leave leading zeros alone otherwise: someone changing "8080" to "9080" passes through "080", and collapsing that to "80" would fight the user halfway through the edit.

One thing needs checking before this lands. SettingsLazyColumnBuilder constructs this item with states named protocolState and protocolInput in the third and fourth positions, which are the ones that feed the port rows. The rows are labelled novelPort and mallPort, so I take the labels as the truth, but if either state really held a protocol name, digits-only input would be wrong for it. The constructor itself doesn't change, so that call keeps compiling and passing the same states.

The comments that describe the callback as a StateSetterLambda need to mention the filter around it, because the filter is now what the slot holds. Tests should pin down the callbacks with a simple state behind them: "abc " becomes "abc" on a host; on a port, "8080 " becomes "8080", "65535" is accepted, "65536" leaves "6553" in place, the empty string clears the field, full-width digits come out plain, and "80801234" can be shortened to "8080123". A last case should check that composing the card without any input leaves all four states as they were.

@@ -3,8 +3,9 @@
  * mallPort, as a composable lambda whose body is chosen by variant. Variant 0 is the outer item
  * lambda. It builds a second ApiHostSettingsItem with variant 1 over the same four states and
  * hands it to SettingsCard, so the card body is the other branch of this same invoke. Each row
- * reads its string from a MutableState and gets a StateSetterLambda over that state as its
- * callback, with a RowDivider between rows.
+ * reads its string from a MutableState and gets a StateSetterLambda over that state, wrapped in
+ * an input filter, as its callback, with a RowDivider between rows. The filters only see edits:
+ * host rows lose whitespace, port rows keep digits that form a port of at most 65535.
  */
 package app.settings2;
 
@@ -66,13 +67,13 @@
                 Intrinsics.checkNotNullParameter(SettingsCellGroup, "$this$SettingsCellGroup");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // No changed() check guards this cache, so the StateSetterLambda made on first
-                    // composition stays in the slot and is reused on every later pass, even if a
-                    // different apiHostState arrives.
+                    // No changed() check guards this cache, so the filter made on first composition,
+                    // with the StateSetterLambda inside it, stays in the slot and is reused on every
+                    // later pass, even if a different apiHostState arrives.
                     Object rememberedValue = composerImpl2.rememberedValue();
                     Object composerEmpty = g1.ComposerEmpty.EMPTY;
                     if (rememberedValue == composerEmpty) {
-                        rememberedValue = new StateSetterLambda(mutableState, 15);
+                        rememberedValue = new HostInputFilter(new StateSetterLambda(mutableState, 15));
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     // The text is read from the state during composition, so a write to the state
@@ -86,7 +87,7 @@
                     // another row's cached setter.
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new StateSetterLambda(mutableState2, 16);
+                        rememberedValue2 = new HostInputFilter(new StateSetterLambda(mutableState2, 16));
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     AuthAndTtsScreens.TextFieldRow("novelApiHost", (String) mutableState2.getValue(), (Function1) rememberedValue2, 5, composerImpl2, 3462);
@@ -94,7 +95,7 @@
                     MutableState mutableState3 = this.novelPortState;
                     Object rememberedValue3 = composerImpl2.rememberedValue();
                     if (rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new StateSetterLambda(mutableState3, 17);
+                        rememberedValue3 = new PortInputFilter(mutableState3, new StateSetterLambda(mutableState3, 17));
                         composerImpl2.updateRememberedValue(rememberedValue3);
                     }
                     AuthAndTtsScreens.TextFieldRow("novelPort", (String) mutableState3.getValue(), (Function1) rememberedValue3, 3, composerImpl2, 3462);
@@ -102,7 +103,7 @@
                     MutableState mutableState4 = this.mallPortState;
                     Object rememberedValue4 = composerImpl2.rememberedValue();
                     if (rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new StateSetterLambda(mutableState4, 18);
+                        rememberedValue4 = new PortInputFilter(mutableState4, new StateSetterLambda(mutableState4, 18));
                         composerImpl2.updateRememberedValue(rememberedValue4);
                     }
                     AuthAndTtsScreens.TextFieldRow("mallPort", (String) mutableState4.getValue(), (Function1) rememberedValue4, 3, composerImpl2, 3462);
@@ -112,4 +113,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Drops all whitespace from a host row's text before handing it to the row's setter. */
+    private static final class HostInputFilter implements Function1 {
+        private final Function1 setter;
+
+        HostInputFilter(Function1 function1) {
+            this.setter = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            return this.setter.invoke(sb.toString());
+        }
+    }
+
+    /** Reduces a port row's text to plain digits and ignores edits that cannot be a port. */
+    private static final class PortInputFilter implements Function1 {
+        private static final int MAX_LENGTH = 5;
+        private static final int MAX_PORT = 65535;
+        private final MutableState state;
+        private final Function1 setter;
+
+        PortInputFilter(MutableState mutableState, Function1 function1) {
+            this.state = mutableState;
+            this.setter = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                }
+            }
+            String digits = sb.toString();
+            boolean fits = digits.isEmpty() || (digits.length() <= MAX_LENGTH && Integer.parseInt(digits) <= MAX_PORT);
+            // A stored value may already be too long; shortening it must stay possible.
+            if (!fits && digits.length() >= ((String) this.state.getValue()).length()) {
+                return Unit.INSTANCE;
+            }
+            return this.setter.invoke(digits);
+        }
+    }
 }
